The text description of a housing unit is hard to read. It prints the raw enum constant, so a unit shows as "APPARTEMENT". It always writes "pièces", even for a one-room unit. It also says nothing about the building the unit belongs to.

There is also no way to summarise a batch of units, such as all the apartments created for one new building.

Unit descriptions should use a readable lowercase type, the usual "T" room typology, a correctly agreed room count, and the building identifier or a clear "not assigned" mention. A compact per-type, per-typology summary of a list of units is also wanted.

Today afficherInfosLogement builds one line by plain concatenation: the identifier, " : ", the enum value typeLogement, " de ", the room count and the fixed word " pièces", ending with "\r\n". Because typeLogement is concatenated directly, its name() leaks into the text. A one-room apartment whose id became "LOG3-12" therefore reads "LOG3-12 : APPARTEMENT de 1 pièces". That is shouting, and it is grammatically wrong in French.

The description is also incomplete. The class already knows whether it is linked to a building, through isAffecte and the batiment field, but the text never says so. A report listing units cannot tell an assigned unit from one still waiting for a building.

The module builds units in batches. It creates a list of apartments and sends houses and apartments down separate paths by type. Nothing in the class can describe such a batch, so anyone who wants a bilan has to loop and count by hand.

Where should the readable names live? The natural home is the HousingType enum itself. I will give each constant a singular and a plural label, "maison"/"maisons" and "appartement"/"appartements". Two accessors expose them: getLibelle() for the plain label, and getLibelle(int) for the label agreed with a count. The rule is "plural if strictly more than one", which matches French usage where zero and one take the singular.

I considered keeping a switch on the type inside the description method instead. But the batch summary also needs the plural form, and the enum is the only place both can share without duplicating strings.

Does changing the enum risk anything? XStream converts enums by their name, so adding final fields and a constructor changes nothing in how a HousingType is stored. The module keys its patch distributions by the enum values, and those values stay exactly the same.

For the room count, a small private static formatter returns "1 pièce" or "3 pièces" with the same strictly-greater-than-one rule. The typology is the usual "T" followed by the number of rooms. I expose it as getTypologie() on the unit, backed by a static helper taking an int. The batch summary can then label room counts without an instance, and the two never drift apart.

The rewritten description becomes: identifier, " : ", the type label, the typology, " de " plus the formatted room count. Next comes either " dans le bâtiment " followed by batiment.getId() when isAffecte() is true, or " (non affecté)" otherwise. The trailing "\r\n" is kept, so callers that print several descriptions back to back still get one per line.

Reading the building id only behind isAffecte() means the description works before a building has called ajouterLogement. This is not a defensive check bolted on; it is the point of showing the assignment state. The description never touches the geometry, so a building without a cell does not matter here.

One assumption remains. typeLogement must not be null, because its label is now read through a method call where before a null type printed as "null". Both constructor calls in the module pass a real constant, so I accept that.

For the batch, a static afficherBilanLogements takes a List<Housing>. It counts units in an EnumMap from type to a TreeMap from room count to number of units. The EnumMap keeps types in declaration order, maisons before appartements, and the TreeMap sorts room counts ascending, so the text is deterministic regardless of list order. Each type present yields one line: the total, the agreed label, then in parentheses the typologies with their counts separated by ", ". For example, "3 appartements (T2 : 1, T3 : 2)\r\n". Types with no units produce no line, and an empty list yields the empty string. I build the text with the same string += style the class already uses, so it reads like its neighbour.

Now some worked examples. Take a one-room apartment created as "3-12" and not yet linked. Today it prints "LOG3-12 : APPARTEMENT de 1 pièces\r\n". Afterwards it prints "LOG3-12 : appartement T1 de 1 pièce (non affecté)\r\n". A house created with 5 rooms and linked to a building whose getId() returns some id B prints "LOG…: maison T5 de 5 pièces dans le bâtiment B\r\n". A list holding that house and two three-room apartments summarises as "1 maison (T5 : 1)\r\n2 appartements (T3 : 2)\r\n".

The new code needs EnumMap, Map and TreeMap, so those imports join the existing Arrays and List. The file's header comment describes what the unit exports and what needs a building. I extend it with a sentence saying the description reports the assignment state and does not require a building. Nothing else moves: getAttribute, ATTR_NAMES, the geometry, the id prefix and toString are untouched, so the exported feature schema and the stored form of a Housing stay as they are.

Tests should pin down several things. The singular/plural boundary for 0, 1 and 2 rooms. The exact text for an unassigned unit and for an assigned one. The retained "\r\n". The summary's ordering, with houses first and room counts ascending regardless of input order. The empty-list result, and the agreement of the type label with totals of one and more than one.

@@ -3,13 +3,18 @@
  * exported as a feature. The link is set only when a building adds the unit, and until then
  * isAffecte is false. Attribute index 2 and the geometry both read through that building, so they
  * require it to be set, and the geometry also requires the building to have been placed on a cell.
+ * The text description reports whether the unit is assigned and names its building when it is, so
+ * it does not require the link.
  */
 package org.beldelin.mobisim.resdev;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.locationtech.jts.geom.Geometry;
 import org.beldelin.data.feature.AbstractSimpleFeature;
@@ -27,9 +32,34 @@
     public enum HousingType {
 
         /* Maison */
-        MAISON,
+        MAISON("maison", "maisons"),
         /* Appartement */
-        APPARTEMENT
+        APPARTEMENT("appartement", "appartements");
+
+        private final String libelle;
+        private final String libellePluriel;
+
+        HousingType(String libelle, String libellePluriel) {
+            this.libelle = libelle;
+            this.libellePluriel = libellePluriel;
+        }
+
+        /**
+         * @return Libellé lisible du type, au singulier
+         */
+        public String getLibelle() {
+            return libelle;
+        }
+
+        /**
+         * Libellé du type accordé à un nombre de logements
+         *
+         * @param nb Nombre de logements
+         * @return Libellé au pluriel si nb est strictement supérieur à 1, au singulier sinon
+         */
+        public String getLibelle(int nb) {
+            return nb > 1 ? libellePluriel : libelle;
+        }
     }
     private String identifiant;
     private HousingType typeLogement;
@@ -57,11 +87,21 @@
     /**
      * Affiche les informations sur un logement
      *
+     * Le type est donné par son libellé, suivi de la typologie et du nombre de pièces accordé,
+     * puis du bâtiment qui contient le logement ou de la mention "non affecté".
+     *
      * @return Description textuelle du logement
      */
     public String afficherInfosLogement() {
         String res = "";
-        res += identifiant + " : " + typeLogement + " de " + nbPieces + " pièces\r\n";
+        res += identifiant + " : " + typeLogement.getLibelle() + " " + getTypologie()
+                + " de " + formaterPieces(nbPieces);
+        if (isAffecte()) {
+            res += " dans le bâtiment " + batiment.getId();
+        } else {
+            res += " (non affecté)";
+        }
+        res += "\r\n";
         return res;
     }
 
@@ -92,6 +132,23 @@
 
     public void setNbPieces(int nbPieces) {
         this.nbPieces = nbPieces;
+    }
+
+    /**
+     * Typologie usuelle du logement : "T" suivi du nombre de pièces (T1, T2...)
+     *
+     * @return Typologie du logement
+     */
+    public String getTypologie() {
+        return typologie(nbPieces);
+    }
+
+    private static String typologie(int nbPieces) {
+        return "T" + nbPieces;
+    }
+
+    private static String formaterPieces(int nbPieces) {
+        return nbPieces + (nbPieces > 1 ? " pièces" : " pièce");
     }
 
     public boolean isAffecte() {
@@ -103,6 +160,36 @@
     @Override
     public String toString() {
         return "Logement{id=" + identifiant + '}';
+    }
+
+    /**
+     * Résume un ensemble de logements par type puis par typologie, par exemple
+     * "3 appartements (T2 : 1, T3 : 2)". Les types suivent l'ordre de HousingType et les
+     * typologies l'ordre croissant du nombre de pièces ; un type absent ne donne aucune ligne.
+     *
+     * @param logements Logements à résumer
+     * @return Description textuelle de l'ensemble, une ligne par type, vide si la liste l'est
+     */
+    public static String afficherBilanLogements(List<Housing> logements) {
+        Map<HousingType, Map<Integer, Integer>> comptes = new EnumMap<>(HousingType.class);
+        for (Housing l : logements) {
+            comptes.computeIfAbsent(l.getTypeLogement(), t -> new TreeMap<>())
+                    .merge(l.getNbPieces(), 1, Integer::sum);
+        }
+        String res = "";
+        for (Map.Entry<HousingType, Map<Integer, Integer>> e : comptes.entrySet()) {
+            int total = 0;
+            String detail = "";
+            for (Map.Entry<Integer, Integer> p : e.getValue().entrySet()) {
+                total += p.getValue();
+                if (!detail.isEmpty()) {
+                    detail += ", ";
+                }
+                detail += typologie(p.getKey()) + " : " + p.getValue();
+            }
+            res += total + " " + e.getKey().getLibelle(total) + " (" + detail + ")\r\n";
+        }
+        return res;
     }
 
     /**
